List screens built on this base load their data exactly once, when the activity is created. After that a screen cannot reload. This matters after the user pays for or cancels an order, after a new comment is posted, or after a failed load whose error was only toasted. The progress view is hidden for good after the first result, and the list keeps showing stale or empty data until the fragment is recreated. List screens need a way to fetch their data again on demand. The progress view should show while that happens, and the new result should replace the current one.

Today the base class starts its loader in one place only. onActivityCreated calls getLoaderManager().initLoader(0, null, this). initLoader reuses an existing loader with that id if there is one, so calling it again never produces fresh data. onLoadFinished hides progressView, toasts any exception the ThrowableLoader kept, replaces items and builds a new adapter. Nothing in the class ever makes progressView visible again, and nothing restarts the load. A subclass that wants a reload has to reach into the loader manager itself and repeat the bare id 0. It also has to remember to show the progress view and to get the empty text out of the way. Nothing in the class stops each subclass from doing this differently.

The screens that extend this class need the reload. The order list and the comment list both show data that changes through user actions elsewhere. The income detail and worker lists show server data that can fail to load, and today a failure leaves only a short toast and an empty list with no way to try again.

I want one public method on the base class that does the whole reload consistently. It shows progressView, hides emptyView, and calls restartLoader with the same id the first load used. restartLoader is the right call here, not initLoader. It discards the current loader and asks onCreateLoader for a new one, so the subclass's loader runs its query again. The result then arrives through the existing onLoadFinished, which already hides the progress view, reports errors, swaps items and rebuilds the adapter. Nothing in that path needs to change. Because the new loader also comes from the subclass's onCreateLoader, the cast to ThrowableLoader in onLoadFinished holds exactly as it does for the first load.

So the two calls can never disagree, I pull the literal 0 into a private constant. Both onActivityCreated and the new method will use it. The constant stays private, because subclasses should go through the method and not through the loader manager.

Hiding emptyView during a reload matters. After a load that returned an empty list, setEmptyView has made the empty text visible and the list hidden. If only the progress view came back, the progress view and the empty text would show at the same time. I set emptyView to GONE by hand. When the new result arrives, onLoadFinished calls setAdapter and setEmptyView again, and the ListView then decides once more whether to show the empty text, based on the new adapter. Non-empty data brings the list back. Empty data brings the empty text back.

For edge cases, the method must be harmless when there is no view. listView is only assigned in onViewCreated and is never cleared, so I check it for null and also check getView() for null. That covers a call from a subclass before the view exists and a call after the view has been destroyed. I also return when getActivity() is null, because there is no loader manager worth using when the fragment is detached. If a subclass calls the method after its view is created but before onActivityCreated, restartLoader starts the load first. The later initLoader then probably just picks up that same loader, so only one load runs. Calling it twice in quick succession is also fine, because restartLoader cancels or abandons the earlier request. The existing callbacks still only ever see the newest result.

As an example, take a comment list whose first load returned an empty list. Today progressView is GONE and emptyView shows the subclass's empty text, and that state is final. With the new method, calling it sets progressView to VISIBLE and emptyView to GONE and restarts loader 0. If the new load returns three comments, onLoadFinished hides the progress view, sets items to those three and shows the list. If the load throws, the loader keeps the exception, the toast appears as before, and whatever list the loader returns replaces items.

I also update the header comment so it says screens can reload. A test should pin down three things. The method shows the progress view and hides the empty view. A second load really calls onCreateLoader again. After it finishes, items and the adapter reflect the new data.

@@ -1,6 +1,8 @@
 /*
  * Base for list screens. After the view is created it looks up the list, empty and progress views,
- * and once the activity exists it starts loader 0 with this fragment as its callbacks. When
+ * and once the activity exists it starts loader 0 with this fragment as its callbacks. Calling
+ * refresh shows the progress view again and restarts that loader, so a screen can reload after its
+ * data changes or after a failed load. When
  * loading ends it hides the progress view, toasts any exception the loader kept, stores the result
  * in items and builds a new adapter. Subclasses supply the loader, the adapter and the error
  * message resource, and handle taps by overriding onListItemClick.
@@ -29,6 +31,11 @@
 public abstract class XzjListFragment<E> extends XzjBaseFragment
         implements LoaderManager.LoaderCallbacks<List<E>> {
     /**
+     * Id of the single loader behind the list, used by both the first load and refresh.
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
      * Starts empty and is replaced by each load's result; subclasses read it in click handlers so
      * a position maps to the same list the adapter shows.
      */
@@ -56,7 +63,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -77,6 +84,21 @@
     public void onLoaderReset(Loader<List<E>> loader) {
     }
 
+    /**
+     * Loads the list again: shows the progress view, hides the empty text and restarts the loader,
+     * so onCreateLoader supplies a new loader and its result replaces items in onLoadFinished.
+     * Does nothing while the fragment has no view or no activity.
+     */
+    public void refresh() {
+        if (listView == null || getView() == null || getActivity() == null) {
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        // The list shows the empty text again, if still needed, when onLoadFinished sets it.
+        emptyView.setVisibility(View.GONE);
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
+    }
+
     protected void setEmptyText(int resId) {
         // Works only after onViewCreated has found emptyView.
         emptyView.setText(resId);
